FlowLayout leaves stray vertical space when children of different heights wrap. A row that opens with a child taller than the row above is pushed down by its own height instead of that row's, and the measured height grows with it. A first child too wide for the layout also drops below an empty row. With padding set, any match_parent-width child triggers this, because children are sized as if there were no padding. Rows should sit exactly one vertical gap apart, the first visible child should start at the top, and children should be sized within the padding on both axes.

The root of the extra space is the order of two steps in the row loop. For every visible child, maxChildHeight is first raised to include that child's height, and only then does the code ask whether the child still fits. When it does not fit, y advances by maxChildHeight + verticalPadding. By that point maxChildHeight already contains the child that is leaving the row, so the finished row is charged for a child it never held.

The error only shows when the wrapping child is taller than everything in the row it leaves. If it is equal or shorter, Math.max returns the old row's height and the result is right. That makes the fault easy to miss with uniform chips or labels, and it explains why it looks like a random gap when one item has two lines of text.

Take a width of 300, no padding, gaps of 10, and three children measuring 200x40, 200x100 and 200x40. Today the first sits at y 0. The second needs 410, so it wraps, but maxChildHeight is already 100 and y becomes 110. The third wraps as well and lands at 220, and the content height is 260. The correct tops are 0, 50 and 160, with a content height of 200. The 60 surplus pixels are exactly the difference between the second child and the row above it.

The second fault is in the wrap test itself. It compares x + childWidth + getPaddingRight() with width and never asks whether anything has been placed yet. If the very first visible child is too wide, the loop wraps it off a row that is still empty. A single child of 400x50 in a 300-wide layout without padding goes to y 60, because its own height and the gap are both added above it.

This can only happen to the first visible child. Once one child is placed, a wrapped child is put at the start of the new row straight away, so no later row can be abandoned empty. A local boolean that becomes true when a visible child is placed therefore states the condition exactly. Comparing x with getPaddingLeft() would be shorter, but a zero-width child with a zero gap leaves x where it was, and the test would then mistake an occupied row for an empty one.

The third cause feeds the second. onMeasure hands each child a spec built by getChildMeasureSpec with 0 as the space already used, so a match_parent child receives the full width, padding included. With 10 pixels of padding on every side, a width of 300 and a child that is 50 high, the child measures 300. The wrap test sees 320 against 300 and moves it to y 70, where its right edge reaches 310, outside the view. The content height is 130 for a single 50-pixel child.

Fixing only the empty-row check would move that child to the top but still let it run across the right padding and out of the view. So the specs should subtract the padding too. The child then measures 280, the test sees exactly 300, which is not greater than 300, and the child stays at y 10 with its right edge at 290. The content height becomes 70. The vertical spec has the same flaw, since a match_parent height also ignores the top and bottom padding, so I correct both axes together.

Children with fixed sizes get the same spec as before, because getChildMeasureSpec uses the requested dimension as it stands. Children with wrap_content get a slightly smaller upper limit when padding is present, so a long text may break a little earlier. That is the wanted effect, since today it can grow into the padding. Without padding the used space is zero and the specs are unchanged.

The row rules exist twice, once in onMeasure and once in onLayout, and the comment in onLayout warns that both loops must change together. Both copies carry the early maxChildHeight update and the unguarded wrap test. I could patch each copy, but that would mean adding the same boolean and the same reordering in two places and leaving the warning in force. A mismatch there would put children outside the measured height, which is a worse fault than the one being fixed.

I prefer one private method that walks the children, takes the view's width, and either positions them or only works out the height they need. onMeasure first measures every visible child and then asks for the height, while onLayout passes right - left and lets the same walk call child.layout. Splitting measurement from the walk works because the child specs depend only on the parent specs, the padding and each child's layout params, never on x or y. The order in which children are measured stays as it is.

Inside that method the sequence becomes check, wrap, then record. When a child wraps, y moves by the finished row's height plus verticalPadding, and maxChildHeight restarts at 0. The child's height is then folded in through the same Math.max line whether it wrapped or not, so there is no need for a separate assignment in the wrap branch. An all-GONE or empty layout never enters that part and still yields just the top and bottom padding.

Positions and heights change visibly only where the old result was wrong: rows move up, the content height shrinks when nothing in the spec fixes it, and children respect the padding. Two generated binding classes hold a FlowLayout by type, for flowLayoutWater and relationList, and both keep compiling because no existing signature is touched. A screen whose author compensated for the surplus space by hand would probably need a look, though I have no evidence that one exists.

I leave the way the layout picks its own width alone. It still comes out of resolveSize before any child is examined, and a change there would alter wrap_content layouts in a way that has nothing to do with row spacing. I also keep the final resolveSize on the height, so an exact or limited height from the parent still wins over the content height.

Tests should pin the three-child case, expecting tops 0, 50 and 160 and a height of 200 under an unspecified height spec, because it separates the right row height from the inflated one. A padded match_parent child should measure 280 and sit at y 10, and an oversized first child should sit at the top padding with a GONE sibling before it. A last check worth having is that the bottom of the lowest child plus the bottom padding equals the measured height, since that ties both passes together.

@@ -9,7 +9,8 @@
 
 /**
  * Lays children out left to right and starts a new row when the next child would cross the right
- * padding. Gaps come from horizontalPadding and verticalPadding, not from child margins.
+ * padding. The first visible child always stays on the first row, however wide it is. Gaps come
+ * from horizontalPadding and verticalPadding, not from child margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,9 +42,22 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // This repeats the wrapping rules of onMeasure, so both loops must change together or
-        // children land outside the measured height.
-        int width = right - left; // FlowLayout width
+        placeChildren(right - left, true);
+    }
+
+    /**
+     * Walks the visible children row by row. onMeasure and onLayout share it, so for the same width
+     * the measured height matches the positions the children get. The children must already be
+     * measured.
+     *
+     * @param width       The width of this layout, padding included.
+     * @param applyLayout True to position the children, false to only work out the height.
+     * @return The height the rows need, top and bottom padding included.
+     */
+    private int placeChildren(int width, boolean applyLayout) {
+
+        // Stays false until a visible child is placed, so that an empty row is never wrapped
+        boolean rowStarted = false;
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -59,23 +73,29 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
+                // Example: width 300, no padding, gap 10, child widths 120, 120, 100. The third
+                // starts at 260, and 360 > 300, so it wraps.
+                if (rowStarted && x + childWidth + getPaddingRight() > width) {   // Wrap to the next line if needed
+                    x = getPaddingLeft();
+                    // Only the finished row counts here, not the child that wraps.
+                    y += maxChildHeight + verticalPadding;
+                    maxChildHeight = 0;
+                }
+
+                // The child belongs to the current row from here on
+                rowStarted = true;
                 maxChildHeight = Math.max(childHeight, maxChildHeight);
 
-                // Example: width 300, no padding, gap 10, child widths 120, 120, 100. The third
-                // starts at 260, and 360 > 300, so it wraps.
-                if (x + childWidth + getPaddingRight() > width) {   // Wrap to the next line if needed
-                    x = getPaddingLeft();
-                    y += maxChildHeight + verticalPadding;
-                    // The new row's height starts from the child that wrapped.
-                    maxChildHeight = childHeight;
+                if (applyLayout) {
+                    // Left, top, right, bottom coordinates correspond to the child's inner layout region
+                    child.layout(x, y, x + childWidth, y + childHeight);
                 }
-
-                // Left, top, right, bottom coordinates correspond to the child's inner layout region
-                child.layout(x, y, x + childWidth, y + childHeight);
 
                 x += (childWidth + horizontalPadding);  // Add horizontal padding
             }
         }
+
+        return y + maxChildHeight + getPaddingBottom();
     }
 
     @Override
@@ -86,11 +106,9 @@
 
         width = resolveSize(width, widthMeasureSpec);
 
-        // Size and location for each child
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-
-        int maxChildHeight = 0; // Height of visible children for the calculated dimension
+        // Space the children cannot use, so a match_parent child ends at the padding
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
 
         for (int i = 0; i < getChildCount(); i++) { // For each child ..
 
@@ -100,23 +118,8 @@
 
                 // Get the size each child wants within our layout
                 child.measure(
-                        ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                        ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-
-                // Children are measured against the full parent spec with zero space used, so a
-                // match_parent child can take the whole width, padding included.
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                maxChildHeight = Math.max(childHeight, maxChildHeight);
-
-                if (x + childWidth + getPaddingRight() > width) {  // New line if width exceeded?
-                    x = getPaddingLeft();
-                    y += maxChildHeight + verticalPadding;
-                    maxChildHeight = childHeight;
-                }
-
-                x += (childWidth + horizontalPadding); // Add horizontal padding
+                        ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, child.getLayoutParams().width),
+                        ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, child.getLayoutParams().height));
             }
         }
 
@@ -124,7 +127,7 @@
          * Calculate overall FlowLayout size depending on the view specifications
          * MeasureSpec.AT_MOST, MeasureSpec.EXACTLY and MeasureSpec.UNSPECIFIED
          */
-        int height = y + maxChildHeight + getPaddingBottom();
+        int height = placeChildren(width, false);
 
         // Content height is the last row's top plus its tallest child plus bottom padding, then
         // clamped by the spec.
